The tournament detail screen has no way to reload what it is showing. Scores, teams and the points table change during a tournament, but once a section is on screen the only way to see fresh data is to switch to another tab and back, or leave the screen. Add a "Refresh" option to the menu that reloads the section currently on display, and keep it working after rotation.

Today the activity swaps sections only from onNavigationItemSelected. Each branch calls showSection with a title and a new fragment from newInstance(), for example "Teams" with TournamentTeamsFragment.newInstance(), and returns true. The options menu is inflated from local_tournament_menu, and onOptionsItemSelected handles only home, tournamentProfile and organiseTournament. Nothing records which section is showing, and nothing outside the bottom navigation can build a section again. A live tournament's matches and points move often, so a user on the points table sees stale numbers until they leave it. Tapping the same bottom item again probably does not help either, because bottom navigation usually reports a repeat tap as a reselection rather than a selection.

My approach is to move the switch into a private showSectionFor(int itemId). It calls showSection for a known id, remembers that id in currentSection, and returns true. For an unknown id it returns false, which keeps what onNavigationItemSelected returns today. The Refresh option then just calls showSectionFor(currentSection), so a fresh fragment is built from the same factory the bottom navigation uses. Because showSection receives a brand-new instance, the fragment probably reloads from the TOURNAMENT_ID preference on its own. I add the menu entry with menu.add, with a MENU_REFRESH id built on Menu.FIRST, instead of editing the menu resource. It is a compile-time constant, so it can sit in the existing switch next to the other cases. I considered calling recreate() on the activity, but that rebuilds the whole container and action bar just to reload one fragment.

Rotation is the edge case. setUpSections gets savedInstanceState and probably restores the fragment without calling onNavigationItemSelected again, so currentSection would reset to 0. I save it under STATE_SECTION in onSaveInstanceState and read it back in onCreate before setUpSections. If setUpSections does select an item on restore, that call simply overwrites the value with the same id. If no section has been shown yet, currentSection is 0. showSectionFor then reaches the default branch and returns false, so Refresh does nothing and cannot throw. The class comment says the options menu opens the profile and the organiser's screen, so it needs to mention reloading as well.

Here is an example. A user selects Points Table, so currentSection becomes R.id.tournamentPoints. Today their only menu choices are Profile and Organise. With the new menu, tapping Refresh calls showSection("Points Table", TournamentViewFragment.newInstance()) again, and the handler returns true. If they rotate first, the saved id is restored and Refresh still rebuilds the points table, not the matches list.

A Robolectric test can build the activity the way the existing tournament test does, select the teams item, and fire MENU_REFRESH through onOptionsItemSelected. It should check that the handler returns true and that the shown fragment is a new TournamentTeamsFragment. A second case should refresh after a saved-state round trip.

@@ -14,15 +14,22 @@
  * One tournament as everybody sees it: its matches, teams, leaderboard and points table in one
  * container, switched from the bottom navigation. The fragments read the tournament from the
  * TOURNAMENT_ID preference, which the caller has stored; the options menu opens its profile and
- * the organiser's screen.
+ * the organiser's screen, and can reload the section currently on display.
  */
 public class LocalTournamentDetailActivity extends SectionsActivity {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_SECTION = "current_section";
+
     private String tournament_id;
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tournament_id = getIntent().getStringExtra("tournament_id");
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION);
+        }
         setUpSections(R.menu.navigation_local_tournament, savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -30,32 +37,42 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        return showSectionFor(item.getItemId());
+    }
+
+    private boolean showSectionFor(int itemId) {
+        switch (itemId) {
             case R.id.tournamentSchedule:
                 showSection("Matches", MatchScheduleFragment.newInstance());
-                return true;
+                break;
             case R.id.tournamentTeams:
                 showSection("Teams", TournamentTeamsFragment.newInstance());
-                return true;
+                break;
             case R.id.tournamentLeaderboard:
                 showSection("Leaderboard", TournamentLeaderboardFragment.newInstance());
-                return true;
+                break;
             case R.id.tournamentPoints:
                 showSection("Points Table", TournamentViewFragment.newInstance());
-                return true;
+                break;
+            default:
+                return false;
         }
-        return false;
+        currentSection = itemId;
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_tournament_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                return showSectionFor(currentSection);
             case android.R.id.home:
                 finish();
                 return true;
@@ -68,4 +85,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
 }
